The list of earlier scores on the result screen shows each attempt as a bare number with its time, so a pupil who has redone a paper many times must read every row to find their best result. Mark the best attempt in that list. Attempts that display the same top score should all be marked, and nothing should be marked when no attempt stands out.

Each row of the history list is bound in getView, which writes history.score / 100 followed by "分" into scoreText and the add_time into timeText. Every row gets exactly the same treatment, so nothing tells the reader which attempt is the best one. The data needed for that is already at hand, because the adapter reads the whole scoreHistories list. What is missing is a comparison across the rows, and a single row cannot make it on its own.

I want to work out the best score once, when the adapter is constructed, and let getView only compare against it. Scanning the list inside getView would repeat the same loop for every row that scrolls into view. The constructor takes no arguments, so creating the adapter looks the same as before. This relies on the list being filled before the adapter is built and on a new adapter being made when a new list arrives; that is probably how the screen works already, since the adapter has no data of its own, but it is worth checking.

The comparison has to use the number the pupil sees, not the stored one. Stored scores are multiplied by 100 and the integer division drops the hundredths, so 8550 and 8510 both appear as 85. Comparing stored values would mark one of two rows that look identical, which reads as a mistake. With stored scores 7000, 8550 and 8510, the rows today read "70分", "85分" and "85分"; afterwards they read "70分", "85分（最高）" and "85分（最高）".

A mark only helps if some other row is lower, so I track the lowest shown score along with the highest and mark nothing when they are equal. A history with the single score 9000 keeps reading "90分", and 8000 next to 8040 gives two plain "80分" rows. Starting the two bounds at the extreme int values means an empty list also ends with no mark and needs no special case. Rows are recycled, so both branches set the complete text; a view that once showed the best score cannot carry its mark over to another attempt.

I prefer words in the existing score text to a colour or bold type. A colour would need a value chosen to suit the layout and would have to be reset on each bind, whereas text explains itself and is also read aloud by a screen reader. The cost is a longer string, so it still has to be checked that the row layout leaves room for "100分（最高）" beside the time. A test should pin down the tie after truncation, the single entry, the all-equal list, and a recycled row that goes from marked to unmarked.

@@ -293,6 +293,26 @@
 
     public class ScoreHistoryAdapter extends BaseAdapter {
 
+        /**
+         * Highest score in the list as shown, i.e. already divided by 100. It is only marked when
+         * hasBestScore is true, which needs at least one row with a lower shown score.
+         */
+        private final int bestScore;
+        private final boolean hasBestScore;
+
+        public ScoreHistoryAdapter() {
+            int highest = Integer.MIN_VALUE;
+            int lowest = Integer.MAX_VALUE;
+            // Shown scores are compared, not stored ones, so 8550 and 8510 both count as 85.
+            for (PaperScoreHistory history : scoreHistories) {
+                int shownScore = history.score / 100;
+                highest = Math.max(highest, shownScore);
+                lowest = Math.min(lowest, shownScore);
+            }
+            bestScore = highest;
+            hasBestScore = highest > lowest;
+        }
+
         @Override
         public Object getItem(int position) {
             return getHistory(position);
@@ -329,8 +349,15 @@
             }
 
             PaperScoreHistory history = getHistory(position);
-            // Scores are stored times 100 and shown as whole numbers with a unit suffix.
-            holder.scoreText.setText(history.score / 100 + "分");
+            // Scores are stored times 100 and shown as whole numbers with a unit suffix; the best
+            // score carries an extra mark. Both branches set the full text, so a recycled row
+            // never keeps an old mark.
+            int shownScore = history.score / 100;
+            if (hasBestScore && shownScore == bestScore) {
+                holder.scoreText.setText(shownScore + "分（最高）");
+            } else {
+                holder.scoreText.setText(shownScore + "分");
+            }
             holder.timeText.setText(history.add_time);
 
             return convertView;
